The tests for retriableRequest never show that it retries. One sees a first call succeed, the other only checks that null comes back when nothing listens on the port, which would also hold if the helper gave up after a single try. Please make the tests prove how often the request block runs: once when the first call succeeds, again after a refused connection until an answer arrives, and never more often than attempts allows. A broken retry loop would otherwise go unnoticed. Keep the existing checks and bring the file's opening comment up to date.

The gap is in what the two existing uses of retriableRequest can distinguish. The geo test calls it against the running server, gets a response and checks status 200. The no-connection test calls it with attempts = 2 and retryDelayMillis = 10 against a closed port, and asserts that the result is null. Neither test observes how many times the block runs, although repeating the block is the reason this helper exists beside requestCatching.

Take the closed-port call with attempts = 2. A correct helper runs the block twice and returns null. A helper whose loop stops after one failure runs it once and also returns null, and so does one that runs it three times. The present assertNull passes in all three cases. The geo test has the mirror weakness: a helper that sends the request again after a success still hands back a response with status 200, so nothing fails.

The most important case is missing altogether, namely a connection that fails first and then works. In the present lines the target is fixed for the whole call, either the live server or the dead port, so no call ever recovers. To cover recovery, the request block itself has to change its target between runs, and it has to count its runs so that the test can state the exact number.

I therefore want a small request object inside the test class, GeoRequest, which is told how many of its first sends must be refused. Each send increments a counter, picks the dead port while the counter is at most refusals, and picks the stub server afterwards. With refusals = 0, the first send has the counter at 1, and since 1 is greater than 0 it goes straight to the server. With refusals = 1, the first send is refused and the second reaches the server.

An alternative is to make the stub server fail on demand, but that means extending StubServer for the sake of one test class, and an error status is a different situation from a refused connection. Whether retriableRequest repeats on an error status is something these tests do not establish, so I keep to the failure the file already produces. A bare counter variable in each test would also work, but the choice of target and the country header would then be repeated in every block.

The dead port needs some care once several tests share it. Today it is a local value, taken by binding port 0 and closing the socket at once. I move it into a lazy property, refusedBase. Being lazy, it is first evaluated in a test body, after setUp has started the stub server, so the free port cannot be the one that server is holding. It also keeps one value for the whole test, whereas a plain getter would open and close a new socket on every refused send. Another process could still claim the port in between, but that small risk exists in the present lines as well.

With this in place, the give-up test uses refusals = 2 and attempts = 2. It expects null and exactly 2 sends. The number of refusals is deliberate: a helper that makes one try too many would reach the live server on its third send, so both the null check and the count would fail. A helper that stops after one try still returns null, but the count is then 1 instead of 2, which is exactly the mistake the present assertion lets through.

The recovery test uses refusals = 1 and attempts = 3. The expected course is one refused send, one answered send, and then a stop although a third attempt is still allowed, so the count is 2. It also checks status 200 and the city Toronto, which shows that the caller receives the response of the successful send in a readable state. The geo test keeps its assertions on status, city and postal code, and additionally expects a count of 1. It still calls retriableRequest with default arguments, so it covers the ordinary call as well.

The request object sets the Canadian country header on every send, because the geo test relies on that header for the Toronto answer, and the recovery test should ask for the same thing. The headers object is built inside the send, so it is still created while the test body runs, as it is now. The no-connection test keeps its check that requestCatchingForResult yields NO_CONNECTION. Its null assertion moves into the give-up test with the same attempts and delay values, so no check is lost.

The opening comment has to change too. It says that retriableRequest covers a successful call and a port with nothing listening, which no longer describes the coverage. It also claims that every URL is built from base, which is already untrue for the closed-port URLs. The new wording names both sources and keeps the reminder that setUp must run first. The delay stays at 10 ms in the retry tests, so the configured waiting between attempts remains negligible.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared RateLimitedClient's request helpers against a new local StubServer in each
- * test. retriableRequest covers a successful call and requestCatching an error status.
- * requestCatchingForResult and retriableRequest cover a port with nothing listening. The request
- * formatter's header filtering for network logs is also checked. Every URL is built from base,
- * which reads the current server, so setUp must run before any test body.
+ * test. requestCatching covers an error status and requestCatchingForResult a port with nothing
+ * listening. retriableRequest is checked for how often it runs its block: once on success, again
+ * after a refused connection, and no more often than attempts allows. The request formatter's
+ * header filtering for network logs is also checked. URLs are built from base, which reads the
+ * current server, or from refusedBase, so setUp must run before any test body.
  */
 package api
 
@@ -15,8 +16,10 @@
 import app.result.ApiFailure
 import app.result.KtorRequestFormatter
 import app.serial.geo.BILTGeo
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,6 +43,27 @@
      */
     private val client get() = RateLimitedClient.rateLimitedClient
     private val base get() = server.url().trimEnd('/')
+    /**
+     * Binding port 0 takes a free port, and use closes the socket at once, so nothing listens there
+     * and connections are refused. It is lazy so that the stub server already holds its own port.
+     */
+    private val refusedBase by lazy { "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}" }
+
+    /**
+     * A geo request with the CA country header that counts its sends. The first [refusals] sends go
+     * to refusedBase and fail, and every later one goes to the stub server.
+     */
+    private inner class GeoRequest(private val refusals: Int) {
+        var sends = 0
+            private set
+
+        suspend fun send(ktor: HttpClient): HttpResponse {
+            sends++
+            val target = if (sends <= refusals) refusedBase else base
+            val headers = CommonMobileHeaders(countryCode = CountryCode.CA)
+            return ktor.get("$target/geo") { headers.setCommonHeaders(this) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -51,11 +75,12 @@
 
     @Test
     fun geoOfTheCountryInTheCommonHeadersIsReadThroughTheWrittenOutSerializer() = runBlocking {
-        val headers = CommonMobileHeaders(countryCode = CountryCode.CA)
-        // setCommonHeaders adds the CA country header, and the test expects the server's geo
-        // answer to come from that country. The !! asserts that the request produced a response
-        // rather than null.
-        val response = client.retriableRequest { it.get("$base/geo") { headers.setCommonHeaders(this) } }!!
+        val request = GeoRequest(refusals = 0)
+        // The request carries the CA country header, and the test expects the server's geo answer
+        // to come from that country. The !! asserts that the request produced a response rather
+        // than null.
+        val response = client.retriableRequest { request.send(it) }!!
+        assertEquals(1, request.sends)
         assertEquals(200, response.status.value)
         val geo = response.body<BILTGeo>()
         assertEquals("Toronto", geo.city)
@@ -74,14 +99,27 @@
 
     @Test
     fun noConnectionIsAFailureWithStatusMinusOne() = runBlocking {
-        // Binding port 0 takes a free port, and use closes the socket at once, so nothing listens
-        // there and connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val result = client.requestCatchingForResult { it.get("http://127.0.0.1:$closedPort/geo") }
+        val result = client.requestCatchingForResult { it.get("$refusedBase/geo") }
         assertEquals(BILTNetworkErrorType.NO_CONNECTION, (result as ApiFailure).error.errorType)
+    }
+
+    @Test
+    fun retriableRequestReturnsNullOnceItsAttemptsAreSpent() = runBlocking {
+        // A third send would reach the stub server, so one attempt too many gives a response here.
+        val request = GeoRequest(refusals = 2)
         // Two attempts 10 ms apart end quickly. Once every attempt has failed, retriableRequest
         // returns null instead of throwing.
-        assertNull(client.retriableRequest(attempts = 2, retryDelayMillis = 10) { it.get("http://127.0.0.1:$closedPort/geo") })
+        assertNull(client.retriableRequest(attempts = 2, retryDelayMillis = 10) { request.send(it) })
+        assertEquals(2, request.sends)
+    }
+
+    @Test
+    fun retriableRequestStopsAtTheFirstAnswerAfterARefusedConnection() = runBlocking {
+        val request = GeoRequest(refusals = 1)
+        val response = client.retriableRequest(attempts = 3, retryDelayMillis = 10) { request.send(it) }!!
+        assertEquals(2, request.sends)
+        assertEquals(200, response.status.value)
+        assertEquals("Toronto", response.body<BILTGeo>().city)
     }
 
     @Test
